The graph-filter expansion tests only ever place a single graph entry in a filter list. Nothing checks that two graph entries in the same list each expand in their own position and carry their own fps. Nothing checks that a list without any graph entry comes back as the same objects in the same order. Nothing covers a graph that yields no named filter, or an entry with no effect, sitting between ordinary entries. These are the cases a timeline with several effects produces. I want them covered, and I want the JSON setup shared so the cases stay easy to read.

The two current tests build a stub effect that keeps whatever JSON it was last updated with. They wrap it with INSEffectGraphFilter.create and run INSEffectGraphFilter.expand over a small array. The first test puts exactly one graph entry between two named entries, a null slot and an entry with a null name. It shows that the graph entry is replaced in place by blur and tint, and that the nulls are dropped. It also shows that fps and the export flag are copied while the effect and the start time are not. The second test covers an empty filterGraph and a null effect, but each one only on its own or as the sole element of the array.

What is left open is how expand behaves in a realistic list. A clip with several effects gives a list with several graph entries, often built from the same effect with different per-entry settings. One mistake would apply the parameters of the first graph entry to everything generated later, or stop after the first expansion. Another would append expanded filters at the end instead of in place. The current first test cannot catch the first two of these, because it has only one graph entry. I want a case with two graph entries around an ordinary one, each with a different fps, and I want to check both order and which fps each generated filter carries.

Take the input {first, a, second}, where both wrap the blur/tint effect, first has fps 30.0 and second has fps 24.0. The new case expects five outputs: blur, tint, a, blur, tint. The first two carry 30.0 under PARAM_EFFECT_FPS_INTERNAL, the last two carry 24.0, and a is the very same object. No current assertion pins any of that down. I also assert that INSEffectGraphFilter.fromEffect returns something for this effect. That is the non-empty counterpart of the assertNull in the second test, and it needs assertNotNull imported.

The second new case is about lists where nothing expands. The helper named carries the comment that entries with only a name must pass through unchanged. Today that is only checked for a and b around a graph entry. I check {a, null, b, named(null), c}, which has no graph entry at all. The result should be exactly a, b, c by identity, with assertSame rather than assertArrayEquals. That way a copy that happens to be equal would not pass.

In the same case I put three entries that should leave nothing behind between named ones. The first is a graph whose only filter has an empty name. The first test's comment already says an empty-named filter vanishes, so a graph made of nothing else should contribute no filters. The second is an entry built from an empty filterGraph, and the third is an entry built from a null effect. The second test's comment says expanding such entries drops them. For {a, unnamedOnly, b, emptyGraph, noEffect, c} I expect three outputs, a, b and c, in that order. That confirms the surrounding entries close up rather than leaving gaps or nulls in the array.

I considered testing that updating the effect after create changes what expand produces. The stub does parse its JSON lazily, but I do not know whether create snapshots the config. I would be asserting behaviour the existing tests say nothing about, so I leave it out. For the same reason I avoid asserting anything about the export flag when it is not set. Whether it then appears as false or not at all is not established here. So the two-entry case varies only fps, whose copying the first test already guarantees.

Every case needs an effect updated from a JSON string, and the blur/tint graph is needed twice. So I pull the long literal into a constant, BLUR_TINT_JSON, with a short comment saying what it holds. I also add a small helper, effectWith, which builds a JsonEffect and applies one full update. The first test keeps its comment about the empty-named entry vanishing and now gets its effect from the helper and the constant. Its assertions stay exactly as they are. The second test's two setup lines shrink to one call. None of this loosens a check. It only removes duplicated setup so that the new cases read at the same level as the old ones.

The header comment lists what the tests cover, so I extend it to name several graph entries in one list and lists with nothing to expand. Otherwise it would understate the file. The import block gains assertNotNull. Everything else called in the new code is already used in the file: create, setFps, expand, fromEffect, getFilterName, getFilterParams and the parameter constants.

Boxing needs some care. The fps comparisons use assertEquals with a double literal and an Object from the map. That resolves to the Object overload with a boxed Double, exactly as the existing first test does with 30.0. So 24.0 compares against a Double 24.0 and passes only if the value was copied as set.

Edge cases handled here: a null effect in the middle of a list, an empty graph next to an entry without an effect, and a graph that becomes empty only after unnamed filters are dropped. Order is kept throughout. The null-array case stays in the second test unchanged.

After this, the file pins down in-place expansion for more than one graph entry, per-entry parameter copying, identity-preserving pass-through, and gap-free removal of entries that produce nothing. Those are the behaviours a multi-effect clip relies on.

@@ -2,14 +2,16 @@
  * Checks how INSEffectGraphFilter wraps an effect as one filter entry and expands it, inside a
  * filter list, into the filters of the effect's JSON filter graph. The stub effect stores the JSON
  * it was last updated with and parses it back on request, so each test fixes the graph exactly.
- * The tests cover order, dropped entries, the parameters copied into each generated filter, and
- * effects that have no graph.
+ * The tests cover order, dropped entries, the parameters copied into each generated filter,
+ * several graph entries in one list, lists with nothing to expand, and effects that have no
+ * graph.
  */
 package com.melsatra.arvbmg.render.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class INSEffectGraphFilterTest {
+
+    /** Blur with its own filterParam, an unnamed filter that must vanish, and tint. */
+    private static final String BLUR_TINT_JSON = "{\"effectResource\":{\"resourceRootPath\":\"/fx\"},"
+            + "\"filterGraph\":[{\"filterName\":\"blur\",\"filterParam\":{\"r\":2}},{\"filterName\":\"\"},{\"filterName\":\"tint\"}]}";
 
     /** An effect as the engine hands it back: it keeps the JSON config it was last updated with. */
     private static class JsonEffect implements INSIEffect {
@@ -50,13 +56,18 @@
         return info;
     }
 
+    /** Builds an effect whose last full update was the given JSON config. */
+    private static JsonEffect effectWith(String configJson) {
+        JsonEffect effect = new JsonEffect();
+        effect.updateEffectWithConfig(configJson, true);
+        return effect;
+    }
+
     @Test
     public void effectUpdatedFromJsonExpandsIntoItsFilterGraph() {
-        JsonEffect effect = new JsonEffect();
         // The graph holds three filters, and the one with an empty name is expected to vanish,
         // which leaves blur and tint.
-        effect.updateEffectWithConfig("{\"effectResource\":{\"resourceRootPath\":\"/fx\"},"
-                + "\"filterGraph\":[{\"filterName\":\"blur\",\"filterParam\":{\"r\":2}},{\"filterName\":\"\"},{\"filterName\":\"tint\"}]}", true);
+        JsonEffect effect = effectWith(BLUR_TINT_JSON);
         ClipRenderInfo.FilterInfo graph = INSEffectGraphFilter.create(effect);
         INSEffectGraphFilter.setFps(graph, 30.0);
         INSEffectGraphFilter.setIsExport(graph, true);
@@ -87,8 +98,7 @@
 
     @Test
     public void effectsWithoutAGraphOrAnEffectGiveNothing() {
-        JsonEffect empty = new JsonEffect();
-        empty.updateEffectWithConfig("{\"filterGraph\":[]}", true);
+        JsonEffect empty = effectWith("{\"filterGraph\":[]}");
         // An empty filterGraph gives null, and so does an entry created from a null effect.
         // Expanding such an entry drops it, while a null list stays null.
         assertNull(INSEffectGraphFilter.fromEffect(empty));
@@ -96,4 +106,55 @@
         assertArrayEquals(new ClipRenderInfo.FilterInfo[0], INSEffectGraphFilter.expand(new ClipRenderInfo.FilterInfo[]{INSEffectGraphFilter.create(empty)}));
         assertNull(INSEffectGraphFilter.expand(null));
     }
+
+    @Test
+    public void eachGraphEntryExpandsInPlaceWithItsOwnParameters() {
+        JsonEffect effect = effectWith(BLUR_TINT_JSON);
+        assertNotNull(INSEffectGraphFilter.fromEffect(effect));
+        ClipRenderInfo.FilterInfo first = INSEffectGraphFilter.create(effect);
+        INSEffectGraphFilter.setFps(first, 30.0);
+        ClipRenderInfo.FilterInfo second = INSEffectGraphFilter.create(effect);
+        INSEffectGraphFilter.setFps(second, 24.0);
+        ClipRenderInfo.FilterInfo a = named("a");
+
+        // Each graph entry is replaced where it stands by blur and tint, so 3 inputs give 5 outputs.
+        ClipRenderInfo.FilterInfo[] out = INSEffectGraphFilter.expand(new ClipRenderInfo.FilterInfo[]{first, a, second});
+
+        assertEquals(5, out.length);
+        assertEquals("blur", out[0].getFilterName());
+        assertEquals("tint", out[1].getFilterName());
+        assertSame(a, out[2]);
+        assertEquals("blur", out[3].getFilterName());
+        assertEquals("tint", out[4].getFilterName());
+        // Fps comes from the entry each filter was generated from, never from the other entry.
+        assertEquals(30.0, out[0].getFilterParams().get(INSEffectGraphFilter.PARAM_EFFECT_FPS_INTERNAL));
+        assertEquals(30.0, out[1].getFilterParams().get(INSEffectGraphFilter.PARAM_EFFECT_FPS_INTERNAL));
+        assertEquals(24.0, out[3].getFilterParams().get(INSEffectGraphFilter.PARAM_EFFECT_FPS_INTERNAL));
+        assertEquals(24.0, out[4].getFilterParams().get(INSEffectGraphFilter.PARAM_EFFECT_FPS_INTERNAL));
+    }
+
+    @Test
+    public void listsWithoutUsableGraphsKeepTheirNamedEntriesInOrder() {
+        ClipRenderInfo.FilterInfo a = named("a");
+        ClipRenderInfo.FilterInfo b = named("b");
+        ClipRenderInfo.FilterInfo c = named("c");
+
+        // With no graph entry at all, named entries come back as the same objects in the same
+        // order, and only the null slot and the unnamed entry are dropped.
+        ClipRenderInfo.FilterInfo[] plain = INSEffectGraphFilter.expand(new ClipRenderInfo.FilterInfo[]{a, null, b, named(null), c});
+        assertEquals(3, plain.length);
+        assertSame(a, plain[0]);
+        assertSame(b, plain[1]);
+        assertSame(c, plain[2]);
+
+        // A graph whose only filter has an empty name, an empty graph and an entry without an
+        // effect all leave nothing behind, and the entries around them close up.
+        ClipRenderInfo.FilterInfo[] out = INSEffectGraphFilter.expand(new ClipRenderInfo.FilterInfo[]{
+                a, INSEffectGraphFilter.create(effectWith("{\"filterGraph\":[{\"filterName\":\"\"}]}")), b,
+                INSEffectGraphFilter.create(effectWith("{\"filterGraph\":[]}")), INSEffectGraphFilter.create(null), c});
+        assertEquals(3, out.length);
+        assertSame(a, out[0]);
+        assertSame(b, out[1]);
+        assertSame(c, out[2]);
+    }
 }
